Banner videos always play silently, and a screen that wants sound has no way to ask for it. Let the owner of the banner pager choose whether videos are audible, including while one is already playing. Videos must stay silent unless sound is requested.

When `playVideo` attaches a player to its view, it sets `player.volume` to `0f` unconditionally. Nothing consults a setting at that point, so every video is silent whatever the screen wants. The adapter already exposes `autoScrollInterval` as a public property with a default, so playback sound fits the same pattern: a boolean property, `isVideoMuted`, that starts as true. The app creates this adapter with only a context, so that default keeps its banners silent, and a property leaves that constructor call untouched.

Reading the property only in `playVideo` would not be enough. A sound toggle pressed during a video would do nothing until `playVideo` ran again, and that function also calls `seekTo(0)`, so calling it just to refresh the volume would restart the video. I therefore make the setter go through `players` and assign the volume to each player that exists, which leaves position and play state alone. Both places get the value from one small helper, so they cannot disagree. I prefer a boolean to a raw volume number because the need is sound or no sound, and a number would raise the question of values out of range.

With the property untouched, `playVideo` sets the volume to `0f`, exactly as now. If the owner sets `isVideoMuted` to false before a video starts, the present `0f` becomes `1f`. If the owner sets it to false during playback, the current player goes to `1f` at once, and setting it back to true returns it to `0f`. Empty slots in `players` are skipped by the safe call, so setting the property before any video has started only stores the choice.

The class comment and the comment in `playVideo` both present muting as fixed behaviour, so they need rewording. A test should pin down the silent default, an unmuted start, and a toggle on a live player that does not move its position. Audio focus is probably a matter for the code that builds the player, and it still has to be checked before a screen turns sound on.

@@ -1,5 +1,5 @@
 /*
- * Pages through image and video banners, muting and playing each video while it is visible and
+ * Pages through image and video banners, playing each video (muted by default) while visible and
  * auto-advancing past images on a timer. Per-banner state is kept in four parallel lists indexed
  * by logical position, all resized whenever the banner list is replaced. Visibility callbacks from
  * each banner container drive the flow: an image becoming visible schedules the next-page request,
@@ -66,6 +66,18 @@
     }
 
     var autoScrollInterval: Long = BannerUtil.bannerImageAutoScrollIntervalMillis
+
+    /**
+     * Whether videos play without sound. A change applies at once to players that already exist,
+     * without restarting them; later players pick it up in playVideo.
+     */
+    var isVideoMuted: Boolean = true
+        set(value) {
+            field = value
+            players.forEach { it?.volume = videoVolume() }
+        }
+
+    private fun videoVolume(): Float = if (isVideoMuted) 0f else 1f
 
     /** Sizes each per-index list to [size] entries, all empty. */
     private fun setupIndexLists(size: Int) {
@@ -403,11 +415,11 @@
     private fun playVideo(idx: Int, playerView: PlayerView) {
         val player = players[idx] ?: return
 
-        // Playback is always muted, restarts from the beginning and hides the controls.
+        // Playback follows isVideoMuted, restarts from the beginning and hides the controls.
         playerView.useController = false
         playerView.player = player
 
-        player.volume = 0f
+        player.volume = videoVolume()
         player.seekTo(0)
         player.playWhenReady = true
 
